Recent photos and album photos go to the same listener. When someone switches albums quickly, an earlier slow query can finish last and replace the photos of the album they picked most recently. Only the latest photo request's result should reach the listener.

Today getReccent and getAlbum each start a new thread. That thread posts its photo list to a Handler made on the calling thread, and the handler always calls listener.onPhotoLoaded. The activity passes the same reccentListener to both methods. If the user opens album A and then album B, both queries run and both results are delivered in the order they finish. Say B's query finishes first and A's finishes second. The grid then shows A's photos while B is the selected album. The class header admits this: overlapping calls arrive in finish order. Nothing tells a stale photo list apart from the current one.

The header suggests the problem is a lack of cancelling. Interrupting a MediaStore query mid-run is awkward, though, and not needed. It is enough to number each photo request and have the handler drop a result whose number is no longer the latest. Both the numbering and the check happen on the calling thread, because the Handler is bound to that thread's Looper. A plain int field works if callers stay on one thread, which the activity does by calling from the main thread. I note that assumption at the field rather than adding atomics. Each method captures its number in a final local, so the anonymous Handler can compare it with latestPhotoRequest when the message arrives.

updateAlbum stays outside this scheme. Album lists go to a separate listener and do not compete with photo lists. The header comment now says that album calls still arrive in finish order while photo results can be dropped. Its claim that there is no shared state besides the controller becomes false, so I reword it. The cast comment in getReccent stays with the cast; the new check goes just before it. One edge case: the two photo methods share a counter, so a caller using two different listeners on one instance would only get the newer result. That matches the single shared callback the getAlbum javadoc describes.

Example: getAlbum("A") takes number 1 and getAlbum("B") takes number 2. If B finishes first, B is delivered. A's result then arrives with 1 != 2 and is dropped, so the listener sees only B. Before, it saw B and then A. A test should pin this ordering. It should also check that a single getReccent call is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs each AlbumController query on its own new thread and returns the list to a listener through
  * a Handler made on the calling thread, so callbacks arrive on that thread. Each call is
- * independent: there is no pooling, cancelling or shared state besides the controller. When calls
- * overlap, results arrive in the order their queries finish.
+ * independent except that photo requests are numbered: a photo list from getReccent or getAlbum is
+ * dropped if a newer photo request started after it, so a slow earlier query cannot replace the
+ * photos of a later one. There is no pooling or cancelling; queries always run to the end. Album
+ * lists from overlapping updateAlbum calls arrive in the order their queries finish.
  */
 package com.peltarel.xfbroker.sl.util;
 
@@ -18,16 +20,24 @@
 
     private AlbumController albumController;
 
+    // Number of the latest getReccent or getAlbum call. Read and written only on the calling
+    // thread, whose Looper also runs the handlers, so callers must stay on one such thread.
+    private int latestPhotoRequest;
+
     public PhotoSelectorDomain(Context context) {
         albumController = new AlbumController(context);
     }
 
     public void getReccent(final ImageAddActivity.OnLocalReccentListener listener) {
+        final int request = ++latestPhotoRequest;
         // The no-argument Handler binds to the calling thread's Looper, so these methods must be
         // called from a thread that has one, such as the main thread, or construction throws.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (request != latestPhotoRequest) {
+                    return;
+                }
                 // The cast matches what the worker puts in msg.obj; both ends must change
                 // together.
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
@@ -71,9 +81,13 @@
      * album's photos with one callback.
      */
     public void getAlbum(final String name, final ImageAddActivity.OnLocalReccentListener listener) {
+        final int request = ++latestPhotoRequest;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (request != latestPhotoRequest) {
+                    return;
+                }
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
             }
         };
